The personal center page redraws itself every time the user or pet service reports a change, even while the page is hidden behind another tab or behind a screen opened from it. A burst of updates rebuilds the grid adapter once per update, opening with both caches filled draws twice, and returning from a pet or user screen can draw again on top of the updates that arrived meanwhile. The page should draw at once only while it is visible, gather changes that arrive while it is hidden, and show them in a single refresh when it comes back.

Today every route into drawing ends in refreshListView, which re-reads the cached user and pet list, reloads the avatar, builds a brand-new WoGridViewAdapter and sets it on the grid. The service callbacks onUpdate and onUpdatePet post a message through notifyRefreshView, and MyHandler calls refreshListView for every message it receives. onActivityResult calls it directly for request code 200, and refreData can call it twice during onCreate.

Nothing in this path asks whether the page is on screen. The activity is hosted as tab content, since the main screen builds a tab with an intent for it, and it is also opened from the chat list. When another tab is selected, or when UserGragGridViewActivity, MyPetGragGridViewActivity, AddNewPetActivity or SettingActivity covers it, the services keep calling back. Each callback rebuilds the adapter for a grid nobody is looking at. intiData also appends the pet list to the user's own pet list on every pass; if the service hands back the same cached User object each time, which is probably so, that list grows with every hidden refresh.

The cost is not only wasted work. Because each refresh re-reads both caches from scratch, the second and later refreshes in a burst draw exactly what the first would have drawn had it waited. The messages in the queue carry no data worth keeping, since the handler ignores everything except the what field.

The feature I want is visibility-aware refreshing. While the activity is between onResume and onPause, a refresh request draws at once as it does now. While it is paused, the request only records that the page is out of date, and onResume draws once. I keep this state in two booleans on the activity, pageVisible and refreshPending, both touched only on the main thread: the handler runs there because it is created in onCreate, and the lifecycle methods run there too. The service threads never read them; they only post messages.

A small private method, requestRefresh, holds the decision. If the page is visible it clears the pending mark and calls refreshListView; otherwise it sets the mark. MyHandler calls it instead of refreshListView, and onActivityResult calls it for request code 200. onResume sets pageVisible and, if a refresh is owed, clears the mark and draws once. onPause clears pageVisible.

For onActivityResult I considered just setting refreshPending, since the platform delivers a result right before onResume. Calling requestRefresh instead works either way: if the page is not yet visible it is marked and onResume draws it, and if it somehow is visible it draws at once. The comment there is rewritten so it no longer says the result refreshes by itself; any result code for 200, cancel included, still leads to a refresh, only now possibly combined with others.

Independently of visibility, notifyRefreshView can coalesce. A refresh message still waiting in the queue will re-read the caches anyway, so before sending a new one I remove any pending message with the same what value. Two callbacks that land before the main thread gets around to the first message now produce one handler run. The javadoc above notifyRefreshView says refreshListView always runs on the handler's thread; drawing still happens there, but through requestRefresh, so I reword it.

refreData gets the same treatment for the start-up case. It now notes in a local flag whether either cache has content and calls refreshListView once at the end. The conditions are unchanged: a null user still asks updateUser for the personal user, and an empty or null pet list still calls savePetInfo. The only difference in order is that the single draw happens after those service requests rather than between them. Since refreshListView re-reads both caches, a draw after the requests shows the same or newer data. The comment claiming refreshListView runs twice when both caches are filled becomes false, so I replace it.

The first draw in onCreate stays a direct call rather than going through requestRefresh. At that point pageVisible is still false, and routing through requestRefresh would delay the first frame's content until onResume, which is pointless work in the other direction. If a service callback fires between onCreate and onResume, its message is handled after onResume in practice or is marked pending and drawn there; either way the page ends up current.

onDestroy also removes any queued refresh message after unregistering the listeners. Without that, a message posted just before destruction would still be handled by a finished activity, only to mark a refresh that onResume will never draw. It stays within the same purpose: refreshes that can no longer be shown are dropped rather than deferred.

Three examples with their values. Opening the page with a cached user and a non-empty pet list: today refreData calls refreshListView twice, building two adapters; with the new lines hasCache is true and refreshListView runs once. Opening SettingActivity and changing something that makes the user service call onUpdate three times while it is open: today up to three messages are handled and three adapters are built on a hidden page; with the new lines queued duplicates are dropped, any message that is handled finds pageVisible false and only sets refreshPending, and on return onResume draws once.

A third example: from the grid, position 2 with two pets opens AddNewPetActivity with request code 200. If adding the pet makes the pet service call onUpdatePet, today the handler refreshes on the hidden page and onActivityResult refreshes again, so two adapters are built. With the new lines the handler marks the page pending, onActivityResult marks it pending again (pageVisible is still false before onResume), and onResume draws once.

Edge cases: a tab switch pauses the activity inside the tab host, so updates while another tab is shown are deferred and drawn when the tab is selected again. If no update arrives while the page is hidden, onResume does nothing beyond setting the flag, so resuming does not cost a redraw. Messages keep using the public refreshListView constant as their what value, so nothing outside this class changes.

A test should pin down that with both caches filled, onCreate builds the adapter once; that service updates delivered while paused produce no adapter change until onResume and exactly one after it; that a request-code-200 result and a pet update arriving together yield one refresh; and that a message queued before onDestroy is never handled.

@@ -60,6 +60,15 @@
      * be changed.
      */
     private Handler handlerPersonalCenter = null;
+    /**
+     * True between onResume and onPause. Refreshes that arrive while the page is hidden (another
+     * tab is shown, or a screen opened from here covers it) are not drawn at once.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a refresh was asked for while the page was hidden; onResume then draws it once.
+     */
+    private boolean refreshPending = false;
     public static final int refreshListView = 1;
     private final String GET_PERSONAL_USER = "1";
     
@@ -104,22 +113,38 @@
 		// Reads the cached user for HttpUser.Username; null means nothing is cached yet.
 		User userTmp = MyApplication.getInstance().getUserService().getUser(HttpUser.Username,GET_PERSONAL_USER);
 		List<Pet> petListTmp = MyApplication.getInstance().getPetService().getPetInfo();
-		// With no cached user, only a service update is requested and nothing is drawn here;
-		// drawing then depends on the onUpdate callback.
+		boolean hasCache = false;
+		// With no cached user, only a service update is requested; drawing of the user then
+		// depends on the onUpdate callback.
 		if(userTmp == null) {
 			MyApplication.getInstance().getUserService().updateUser("",GET_PERSONAL_USER);
 		}else{
-			refreshListView();
-		}
-		// Pets follow the same pattern. When both caches are filled, refreshListView runs twice.
+			hasCache = true;
+		}
+		// Pets follow the same pattern. Whatever is cached is drawn a single time below, even
+		// when both caches are filled.
 		if(petListTmp == null || petListTmp.size() == 0){
 			//更新宠物
 			MyApplication.getInstance().getPetService().savePetInfo();
 		}else{
 			//更新内容
+			hasCache = true;
+		}
+		if (hasCache) {
 			refreshListView();
 		}
-			
+	}
+	/**
+	 * Draws at once while the page is visible; otherwise remembers that a refresh is owed, so
+	 * onResume draws it a single time however many updates arrived meanwhile.
+	 */
+	private void requestRefresh(){
+		if (pageVisible) {
+			refreshPending = false;
+			refreshListView();
+		} else {
+			refreshPending = true;
+		}
 	}
 	/**
 	 * Re-reads both caches on every call, so the contents passed to the update callbacks are not
@@ -232,10 +257,13 @@
 		notifyRefreshView();
 	}	
 	/**
-	 * onUpdate and onUpdatePet both route through here, so refreshListView always runs on the
+	 * onUpdate and onUpdatePet both route through here, so drawing always happens on the
 	 * handler's thread.
 	 */
 	private void notifyRefreshView(){
+		// A refresh still waiting in the queue re-reads the caches anyway, so it is dropped and
+		// replaced: a burst of user and pet updates ends in one handler run.
+		handlerPersonalCenter.removeMessages(refreshListView);
 		// obtainMessage sets this handler as the target, and sendToTarget queues the message to
 		// it.
 		Message messages = handlerPersonalCenter.obtainMessage();
@@ -248,7 +276,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case refreshListView:
-				refreshListView();
+				requestRefresh();
 				break;
 			default:
 				break;
@@ -262,11 +290,29 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Any result code, including cancel, refreshes for request code 200.
+    	// Any result code, including cancel, refreshes for request code 200. The result usually
+    	// arrives before onResume, so the refresh is then only marked and onResume draws it once,
+    	// together with any service updates that came in while the other screen was open.
     	if (requestCode == 200) {
+    		requestRefresh();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	pageVisible = true;
+    	// Draw once for everything that changed while the page was hidden.
+    	if (refreshPending) {
+    		refreshPending = false;
     		refreshListView();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+    	}
+    }
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// From now on updates are only marked as pending until the page is shown again.
+    	pageVisible = false;
     }
     @Override
     protected void onDestroy() {
@@ -274,5 +320,7 @@
     	// 关掉的界面不再听用户与宠物服务的更新
     	MyApplication.getInstance().getUserService().removeUserInfoUpdateListeners(this);
     	MyApplication.getInstance().getPetService().removePetInfoUpdateListeners(this);
+    	// A refresh queued before closing can no longer be shown, so it is dropped.
+    	handlerPersonalCenter.removeMessages(refreshListView);
     }
 }
